The banner zone gives no account of itself when it is running. It quietly stops loading when the network is unreachable, when a request is already in flight, or when it keeps the shown adapter. It also drops stale completions, failures and loads without any trace. When a banner stops rotating or keeps showing the same platform, nothing shows which branch was taken. The zone should log each decision it makes: skipped loads, adapter swaps, ignored callbacks, failures with their error type and message, and waits for a replacement. It should do this without changing any behaviour.

The zone is a small state machine built from three slots: `_requestingAdapter`, `_nextPlatformAdapter` and `_currentPlatformAdapter`. Almost every move between those slots is guarded by an early return, and none of those returns leaves a trace. In `loadAd`, a null config, an unreachable network and an in-flight request each end in a bare `return`. The comment there says plainly that the offline case schedules no retry on this path. So when the device goes offline, the rotation can stop for good, and the log says nothing about it.

The callbacks behave the same way. `onComplete` ignores any adapter that is not `_currentPlatformAdapter`. `onFailToReceiveAd` and `onReceiveAd` ignore any adapter that is not `_requestingAdapter`. The comment on the failure handler gives a concrete case: a timeout that fires after the adapter has already loaded. These filters are right. Without a log line, though, a late callback from an unloaded adapter cannot be told apart from one that never arrived.

Two more paths are hard to follow from outside. The first is the reuse branch. If the shown platform cannot stop its own auto-refresh and the same platform comes up again, `_nextPlatformAdapter` is set to the current adapter and no timeout starts. The next completion then swaps the adapter with itself. The second is the wait. If `onComplete` arrives before any replacement is ready, `_waitingReceive` is set and nothing happens until `onReceiveAd`. Likewise, a replacement that loads while the current banner is still running sits in `_nextPlatformAdapter` until that banner completes. Each of these is a moment where a banner seems "stuck". Each needs one line explaining why.

I will use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android framework through `Handler`, `View` and `RelativeLayout`, so this adds no new dependency. Debug level covers routine decisions: ignored callbacks, in-flight skips, reuse, swaps and waits. Warning level covers the cases where an ad is really lost: the offline skip, a platform with no adapter, and a failed receive.

The log lines have to name adapters, and I do not want the null checks repeated at every call site. So I am adding a private helper that describes an adapter. It returns "none" for null, the adapter's simple class name if there is no config, and otherwise the class name with `getConfig().platformId`. That is the same accessor chain the reuse check in `loadAd` already uses. The null case matters in practice. When `createAdapter` returns null, `loadAd` calls `onFailToReceiveAd(null, ...)`. In that case the failure log must print "none" and must not throw.

I thought about logging in the base class, since it probably already routes `onAdRequest`, `onReceiveAd` and `onDisplay` to the aggregate's delegate. But the decisions I care about are made here. The base class cannot see why this banner zone skipped a load or ignored a callback. A delegate is also optional, and the app supplies it, so it is no substitute for a diagnostic log. The lines belong next to the branches they describe.

In `tranformAdapter`, the early return on a null `_nextPlatformAdapter` gets a debug line. Then, before the swap, one line shows the old adapter and the new one, and marks the case where the same adapter is kept. That marker makes the self-swap from the reuse branch visible, and it is exactly the case the existing comment about `onDisplay` warns about. I will keep this to a single line before the view work, not one per step inside it. The view handling itself stays exactly as it is.

In `onFailToReceiveAd`, the accepted failure is logged after the timer is stopped. The line includes the error type, the error message and the fact that a priority retry follows in 100 ms. That value is the delay already passed to `postDelayed`. The ignored failure is logged with its error type too, along with whichever adapter is actually requesting. This is how a stale timeout shows up as a stale timeout.

In `onReceiveAd`, the ignored case gets the same treatment. The swap-now branch needs nothing extra, because `tranformAdapter` logs the swap. I am adding an `else` branch that only logs that the newly loaded adapter is held until the shown one completes. It sets no state and calls nothing. The `if` condition and its body stay the same.

An example. Suppose the network is down and `loadAd` is called with a config whose `platformId` is 3. Today the method removes nothing, starts no timer and returns without a word. With the change it still returns at the same point and schedules no retry. It now also emits a warning: "loadAd skipped: network unreachable, platformId=3, no retry scheduled". A second example: a timeout failure arrives for adapter A after A has loaded and `_requestingAdapter` has gone back to null. Today it is silently dropped. With the change it is still dropped, but a debug line reports the failure from A with its error type and says the requesting slot is "none".

Several things must not change. Every early return still returns at the same place. Converting the one-line `if ... return;` guards into braced blocks does not change their conditions. `_waitingReceive`, the timers and the order of `stopTimeoutTimer`, `super` calls, unload and the delayed retry all stay as they are. The constructor used by the aggregate and all public methods keep their signatures. The log calls read state and do not modify it. The helper only reads `getClass()` and `getConfig()`.

A test with a mocked `Log`, or Robolectric's shadow log, should check four things. A load while offline produces the warning and leaves `_platformConfigsSortByPreority` untouched. A failure from a non-requesting adapter is logged and does not schedule `loadAdAgainByPriority`. A failure passed with a null adapter logs "none" without throwing. A receive while a banner is showing logs the hold and leaves `_currentPlatformAdapter` unchanged until `onComplete`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     }
 
     private RelativeLayout _bannerParentLayout;
+
+    private static final String TAG = "ZYAGAdZoneBanner";
 
     private PositionType _positionType;
 
@@ -58,14 +61,19 @@
      */
     @Override
     protected void loadAd(ZYAGAdPlatformConfig platformConfig) {
-        if (platformConfig == null)
-            return;
+        if (platformConfig == null) {
+            Log.d(TAG, "loadAd skipped: platform config is null");
+            return;
+        }
 
         // Offline or in-flight cases return without scheduling a retry on this path.
-        if (!networkReachable())
-            return;
+        if (!networkReachable()) {
+            Log.w(TAG, "loadAd skipped: network unreachable, platformId=" + platformConfig.platformId + ", no retry scheduled");
+            return;
+        }
 
         if (_requestingAdapter != null) {
+            Log.d(TAG, "loadAd skipped: request already in flight for " + describeAdapter(_requestingAdapter));
             return;
         }
 
@@ -78,6 +86,7 @@
         // which only reports onDisplay and starts another round.
         if (_currentPlatformAdapter != null && //存在正在展示的广告、配置为同一平台且该平台不允许停止自动刷新时，沿用当前适配器
                 platformConfig.platformId == _currentPlatformAdapter.getConfig().platformId && !((ZYAGAdPlatformBannerAdapter) _currentPlatformAdapter).autoRefreshStoppable()) {
+            Log.d(TAG, "loadAd reuses shown adapter " + describeAdapter(_currentPlatformAdapter) + ", it refreshes itself");
             _nextPlatformAdapter = _currentPlatformAdapter;
             return;
         }
@@ -93,10 +102,12 @@
         _requestingAdapter = createAdapter(platformConfig);
 
         if (_requestingAdapter == null) {
+            Log.w(TAG, "loadAd failed: no adapter for platformId=" + platformConfig.platformId);
             onFailToReceiveAd(null, ZYAdAggregate.ErrorType.UnrecognizedPlatform);
             return;
         }
 
+        Log.d(TAG, "loadAd requesting " + describeAdapter(_requestingAdapter));
         _requestingAdapter.loadAd();
     }
 
@@ -162,8 +173,13 @@
      * 切换adapter
      */
     private void tranformAdapter() {
-        if (_nextPlatformAdapter == null)
-            return;
+        if (_nextPlatformAdapter == null) {
+            Log.d(TAG, "tranformAdapter skipped: no loaded adapter waiting");
+            return;
+        }
+
+        Log.d(TAG, "tranformAdapter from " + describeAdapter(_currentPlatformAdapter) + " to " + describeAdapter(_nextPlatformAdapter)
+                + (_nextPlatformAdapter == _currentPlatformAdapter ? " (same adapter kept)" : ""));
 
         // onDisplay is reported even when the same adapter is kept.
         onDisplay(_nextPlatformAdapter);
@@ -214,19 +230,35 @@
         loadAd();
     }
 
+    /**
+     * 生成适配器的日志描述
+     */
+    private String describeAdapter(ZYAGAdPlatformAdapter adapter) {
+        if (adapter == null)
+            return "none";
+
+        if (adapter.getConfig() == null)
+            return adapter.getClass().getSimpleName();
+
+        return adapter.getClass().getSimpleName() + "(platformId=" + adapter.getConfig().platformId + ")";
+    }
+
     //region IZYAGAdPlatformAdapterDelegate
 
     @Override
     public void onComplete(ZYAGAdPlatformAdapter adapter) {
         // Completion from an adapter that is no longer shown is ignored.
-        if (adapter != _currentPlatformAdapter)
-            return;
+        if (adapter != _currentPlatformAdapter) {
+            Log.d(TAG, "onComplete ignored from " + describeAdapter(adapter) + ", shown is " + describeAdapter(_currentPlatformAdapter));
+            return;
+        }
 
         super.onComplete(adapter);
 
         if (_nextPlatformAdapter != null) {
             tranformAdapter();
         } else {
+            Log.d(TAG, "onComplete from " + describeAdapter(adapter) + " before a replacement loaded, waiting for onReceiveAd");
             _waitingReceive = true;
         }
     }
@@ -236,10 +268,14 @@
         // Failures from any adapter other than the one in flight are ignored, such as a timeout
         // that fires after the adapter loaded. A null adapter passes only when no request is in
         // flight.
-        if (adapter != _requestingAdapter)
-            return;
+        if (adapter != _requestingAdapter) {
+            Log.d(TAG, "onFailToReceiveAd ignored from " + describeAdapter(adapter) + " (" + errorType + "), requesting is " + describeAdapter(_requestingAdapter));
+            return;
+        }
 
         stopTimeoutTimer();
+
+        Log.w(TAG, "onFailToReceiveAd from " + describeAdapter(adapter) + ": " + errorType + ", " + errorMsg + "; retrying by priority in 100 ms");
 
         super.onFailToReceiveAd(adapter, errorType, errorMsg);
 
@@ -258,8 +294,10 @@
 
     @Override
     public void onReceiveAd(ZYAGAdPlatformAdapter adapter) {
-        if (adapter != _requestingAdapter)
-            return;
+        if (adapter != _requestingAdapter) {
+            Log.d(TAG, "onReceiveAd ignored from " + describeAdapter(adapter) + ", requesting is " + describeAdapter(_requestingAdapter));
+            return;
+        }
 
         stopTimeoutTimer();
         _nextPlatformAdapter = adapter;
@@ -274,6 +312,8 @@
             _waitingReceive = false;
 
             tranformAdapter();
+        } else {
+            Log.d(TAG, "onReceiveAd from " + describeAdapter(adapter) + " held until shown " + describeAdapter(_currentPlatformAdapter) + " completes");
         }
     }
 
